The display string for a text classification (kind 1) shows the word "null" whenever the classification has no legacy label. Since Android 9, classifiers usually report what a span is through the classification's actions and leave that label unset, so users can see "null" for links, phone numbers and addresses. Kind 1 should show the best text the classification actually carries and never the word "null". A related gap: an action (kind 2) whose title is empty currently yields a blank string, and it should fall back to the action's description. Entries that have a label or a non-empty title must keep showing exactly what they show today.

The block hands back display strings for kinds 0 to 2. Each one opens a group with a fixed key, reads a value, closes the group and returns the string. Kind 1 gets its string from `String.valueOf(((TextClassification) this.value).getLabel())`. The comment beside it says plainly that a null label becomes the text "null" instead of throwing. That avoids a crash, but the user then sees the literal word "null" in the chat UI.

The label is not an unusual edge case. `TextClassification.getLabel()` belongs to the single-action API from before Android 9. From API 28 on, a classification describes its choices through `getActions()`, a list of `RemoteAction`s, and the legacy label is deprecated. Classifiers on current devices usually leave it unset. So on most devices kind 1 probably renders "null" for the ordinary case, not the rare one.

Kind 2 already turns a `RemoteAction` into a string by taking `getTitle().toString()`. Per the platform contract the title is non-null, so that call is safe. It can still be empty, and then the returned string is empty while the action's content description, which is also non-null, would give the user something to read. Kind 1 needs the same action-to-text conversion when it falls back to an action. So it makes sense to give both kinds one shared rule for an action's text.

The plan is one static helper for an action's display text and one for a classification's display text. The first returns the title as a plain string when the title has any characters, and otherwise the content description as a plain string. Spans are dropped either way, which matches the current `toString()` behaviour the comment in case 2 describes. The second works down a fixed order. First comes the legacy label when it is non-null and non-empty. Then, on API 28 and later, the text of the first action. Then the classified text from `getText()`. Then the first entity type via `getEntity(0)` when `getEntityCount()` is above zero. If none of these is present, it returns an empty string.

The label comes first on purpose. Any classification that has a label today shows that label today, and the task says those entries must not change. With label-first ordering, the new behaviour only applies where the current output is "null" or empty. Putting actions first would be more "modern", but it would change the visible text for classifications that carry both a label and actions. Nothing asks for that.

The version check is needed because `getActions()` only exists from API 28. The file already relies on `RemoteAction` and `TextClassification`, so API 26 is probably the floor. On API 26 and 27 a direct call to `getActions()` would fail at runtime. Guarding it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` means older devices skip straight from the label to the classified text. That needs an import of `android.os.Build`. Declaring the action list as `List<RemoteAction>` needs `java.util.List`. Both go next to the existing android imports.

I also considered just replacing `String.valueOf` with a null check that returns the classified text. It is shorter. But on modern devices the classified text is simply the span the user already sees, for example the phone number itself. That is a poor label when a title such as "Call" is available in the actions. The entity type is the last non-empty fallback because it is always a short machine-ish string like "email". It is better than nothing but worse than anything a classifier wrote for people. Only a classification with no label, no usable first-action text, no text and no entities ends in the empty string. An empty string at least renders as nothing rather than as a misleading word.

Consider a classification from an API 28+ classifier with a null label and one action titled "Call". Today kind 1 returns "null". After the change, the label check fails, the actions list is non-empty, the helper for that action sees a non-empty title and returns "Call". A classification with label "Email" and an action titled "Send email" returns "Email" both before and after, because the label is checked first. For kind 2, an action with title "Directions" returns "Directions" before and after. An action with an empty title and content description "Open map" returns the empty string today and "Open map" after the change.

Inside the kind 1 fallback there is one more subtlety. If the first action's title and description are both empty, the action helper returns an empty string. Returning that would still leave the entry blank. So the classification helper only accepts the action text when it is non-empty, and otherwise continues to the classified text and the entity type. I only look at the first action. It is the one classifiers rank highest, and walking the whole list for a title would mean choosing between actions in a way the UI has no basis for.

The group bracketing in cases 1 and 2 stays exactly as it is. The same start key is used, the same `endGroup(false)` follows, and the string is still computed between them. Only the expression that produces the string changes. The helpers touch no composer state, so the slot table sees the same group with no content either way. Kind 0 is not part of this problem and stays as it is.

Two comments become false and have to change. The comment in case 1 about `String.valueOf` turning null into "null" describes exactly the behaviour being removed. It becomes a note that a missing label falls back to the action title, the classified text or the entity type. The comment in case 2 about spans being dropped stays true, but it needs the empty-title fallback added. The class-level comment says kinds 0 to 2 compute their string inside the group pair. I add a sentence that kinds 1 and 2 fall back to other parts of their value instead of showing "null" or a blank string.

The helpers are private and static, and `invoke`'s signature, the `kind` and `value` fields and the constructor are untouched. Any code creating these blocks keeps working unchanged. The only difference a caller can notice is the returned string for kind 1 when the label is null or empty, and for kind 2 when the title is empty.

A test should pin down the order of precedence. A classification with a label returns the label even when actions are present. A null label with a titled action returns the action title on API 28+. A null label with no actions returns the classified text. A null label with no actions and no text but one entity returns that entity type. A classification with nothing returns an empty string and never "null". On an API 27 configuration the actions must be ignored. For kind 2, a non-empty title comes back unchanged and an empty title yields the content description. A styled title should come back as plain text in both kinds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value together with a kind. When invoked with a composer, it either reads a display
  * string out of that value or emits composable content built from it. Kinds 0 to 2 compute their
- * string inside a start/end group pair and return it. Kinds 3 and up first ask shouldExecute about
+ * string inside a start/end group pair and return it; kinds 1 and 2 fall back to other parts of
+ * their value rather than returning the word "null" or a blank string for a missing label or an
+ * empty title. Kinds 3 and up first ask shouldExecute about
  * the changed bits and otherwise skip to the group end. Kinds 3 and 4 emit a box layout node in a
  * fixed order: create or reuse the node, set the measure policy, locals, key hash and modifier,
  * run the content, then close the node group.
@@ -52,7 +54,10 @@
 import styles.StyleModifiers;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class ContentBlock implements SuspendFunction2 {
     public final int kind;
@@ -83,8 +88,9 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changed).intValue();
                 composer2.startGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(((TextClassification) this.value).getLabel());
+                // A missing legacy label falls back to the first action's title, the classified
+                // text or the entity type, so the word "null" is never shown.
+                String label = classificationLabel((TextClassification) this.value);
                 composer2.endGroup(false);
                 return label;
             case 2:
@@ -92,8 +98,9 @@
                 ((Number) changed).intValue();
                 composer3.startGroup(-1376593684);
                 // The CharSequence title is converted with toString, so any styling spans are
-                // dropped from the returned string.
-                String title = ((RemoteAction) this.value).getTitle().toString();
+                // dropped from the returned string; an empty title falls back to the action's
+                // content description.
+                String title = actionTitle((RemoteAction) this.value);
                 composer3.endGroup(false);
                 return title;
             case 3:
@@ -214,4 +221,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The text shown for an action: its title as plain text, or its content description when the
+     * title is empty. Styling spans are dropped either way.
+     */
+    private static String actionTitle(RemoteAction action) {
+        CharSequence title = action.getTitle();
+        if (title.length() > 0) {
+            return title.toString();
+        }
+        return action.getContentDescription().toString();
+    }
+
+    /**
+     * The text shown for a classification: the legacy label when it has one, otherwise the text of
+     * its first action, then the classified text, then the first entity type. A classification that
+     * carries none of these yields an empty string rather than the word "null".
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        // Since API 28 classifiers describe their choices through the actions list and usually
+        // leave the legacy label unset, so the first action is the next best text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                String title = actionTitle(actions.get(0));
+                if (title.length() > 0) {
+                    return title;
+                }
+            }
+        }
+        String text = classification.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (classification.getEntityCount() > 0) {
+            return classification.getEntity(0);
+        }
+        return "";
+    }
 }
